When a ring finishes downloading after the user has already left the screen, the app forgets it. The success callback does nothing at all once the activity is destroyed, so the ring is never marked as downloaded, never saved, and nobody listening on the EventBus hears about it, even though the download succeeded. A finished download should be recorded and announced whether or not the screen that started it still exists. The toast, the view swap and the permission dialog should still appear only on a live activity, and behaviour on a live activity should stay exactly as it is.

The callback wraps everything it does in a single check, that the adapter's activity is not destroyed. Inside that one block sit two different kinds of work. The toast, the switch from the progress view to the done view and the delayed permission dialog belong to the screen. Setting the downloaded flag, writing the ring through the DAO session and posting it on the default EventBus belong to the ring itself. The check is right for the first kind and wrong for the second.

The cause is therefore just the scope of the condition. By the time a success callback runs, the download is done, and leaving the screen does not undo it. Nothing in the save needs the activity: it goes through DaoHolder.session, a static, and takes only the ring. The same is true of the post, which takes the ring and EventBus.getDefault(). The header comment justifies the skip by saying that views, toast and dialog need a live activity, which is a sound reason for those three and says nothing about the record.

Take a ring whose download ends after the user has pressed back and the activity has been destroyed. Today isDestroyed() returns true, the negated condition is false, and call returns having done nothing: setIsDownload(true) is not reached, insertOrReplace is not reached, no event goes out. With the condition narrowed, the same input skips the toast and the visibility changes, sets the flag, stores the row, skips the dialog and posts the ring. A later read of that row then finds it marked as downloaded.

With a live activity, isDestroyed() returns false and I want the sequence to stay what it is now: toast, progress view to GONE, done view to VISIBLE, flag, save, dialog scheduled at 2000 ms, event. That is why I split the guarded work into two blocks around the save. Moving the save to the top and leaving one guarded block would be shorter, but a failing save would then prevent the toast and view swap that happen today, and I see no reason to alter that. The event also stays last, after the dialog is scheduled.

Since the condition now guards two blocks, I read it once into a local. Both blocks then act on the same answer, and the method cannot show the toast as if the screen were there and then treat it as gone when it reaches the dialog. The alternative of repeating the isDestroyed() call would probably behave the same on the main thread, but one value is easier to reason about.

Two failure cases deserve a look. If DaoHolder.getInstance() returns null, requireNonNull throws; that can now also happen with a destroyed activity, where previously the method returned quietly. I accept that, because the holder is probably set up for the whole process, and losing the record silently is the very fault being mended. The null check on the dialog stays inside the guarded part, so a missing dialog still fails at once on a live screen and has no bearing on a dead one.

The event reaching subscribers after the activity is gone is the other visible difference. Screens that have been destroyed have probably unregistered by then, while a surviving screen that shows downloaded rings is just the one that wants to know. It still has to be checked that no subscriber assumes the originating screen is alive. Construction does not change, so RingPlayOrPermissionAction, which hands this callback to RingtoneDownloader.playOrDownload, goes on working with the same five arguments.

A test should pin both sides. With a destroyed activity, the ring reports as downloaded, the row is stored and one event is posted, while neither view changes visibility and no dialog is scheduled. With a live activity, all the steps happen in the present order. The header comment claims that everything is skipped after destruction, which stops being true, so it has to describe the split instead.

@@ -1,8 +1,9 @@
 /*
- * Success callback for a ring download. It shows a toast, swaps the progress view for the done
- * view, marks the ring as downloaded and saves it. It then schedules the permission dialog two
- * seconds later and posts the ring on the default EventBus. All of this is skipped once the
- * activity is destroyed, because the views, toast and dialog need a live activity.
+ * Success callback for a ring download. It marks the ring as downloaded, saves it and posts it on
+ * the default EventBus whether or not the activity is still there, because the download has
+ * finished either way. While the activity is alive it also shows a toast, swaps the progress view
+ * for the done view and schedules the permission dialog two seconds later. Those steps are skipped
+ * once the activity is destroyed, because the views, toast and dialog need a live activity.
  */
 package app.download.ui;
 
@@ -38,25 +39,32 @@
         Ring ring = this.ring;
         PermissionBottomDialog permissionBottomDialog = this.dialog;
         String str = (String) obj;
-        if (!ringListAdapter.activity.isDestroyed()) {
+        // Read once so that the view changes and the dialog below act on the same answer.
+        boolean activityAlive = !ringListAdapter.activity.isDestroyed();
+        if (activityAlive) {
             ToastUtils.showCustomToast(ringListAdapter.activity, "Download Successfully", true);
             view.setVisibility(View.GONE);
             view2.setVisibility(View.VISIBLE);
-            // The flag is set before insertOrReplace so that the stored row records the download.
-            // insertOrReplace overwrites an existing row with the same key rather than adding a
-            // duplicate.
-            ring.setIsDownload(true);
-            // DaoHolder.getInstance() must return non-null before the static session is used; a
-            // null throws here and nothing is saved.
-            Objects.requireNonNull(DaoHolder.getInstance());
-            DaoHolder.session.getRingDao().insertOrReplace(ring);
+        }
+        // The download has finished even if the user has left the screen, so the ring is recorded
+        // without looking at the activity.
+        // The flag is set before insertOrReplace so that the stored row records the download.
+        // insertOrReplace overwrites an existing row with the same key rather than adding a
+        // duplicate.
+        ring.setIsDownload(true);
+        // DaoHolder.getInstance() must return non-null before the static session is used; a
+        // null throws here and nothing is saved.
+        Objects.requireNonNull(DaoHolder.getInstance());
+        DaoHolder.session.getRingDao().insertOrReplace(ring);
+        if (activityAlive) {
             BaseBillingActivity baseBillingActivity = ringListAdapter.activity;
             // The dialog is null-checked now, so a missing dialog fails at once rather than inside
             // the DispatchAction that runs 2000 ms later.
             Objects.requireNonNull(permissionBottomDialog);
             RingtoneDownloader.postDelayed(baseBillingActivity, new DispatchAction(permissionBottomDialog), 2000L);
-            OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
         }
+        // Posted for a destroyed activity too, since other subscribers may still be registered.
+        OooO00o_2.OooO0Oo(ring, EventBus.getDefault());
     }
 
     public DownloadSuccessAction(RingListAdapter owner, View progressView, View doneView, Ring ring, PermissionBottomDialog dialog) {
